When converting a song to mp3 fails or is interrupted partway, the incomplete output stays in that song's work directory. The next split of the same song takes it for a finished conversion, so a truncated song can be cut up and uploaded with no error. Only a conversion that completed successfully should ever be reused. After a failed one, the next attempt should convert again.

The conversion step hands `AudioDetacher` the path of `convert.mp3` in `workDir` as its output, and the same file name also serves as the cache marker. If `tmpFilepath.exists()` is true at the start, the `else` branch sets `convertedPath` to it without running the detacher. The check `code == 1` protects only the run that did the conversion. Its outcome is not recorded anywhere, so a later run cannot tell a complete file from one that the detacher abandoned. `workDir` is keyed by `playInfo.md5`, so even a new splitter for the same song finds the same leftover.

Take a conversion that returns status 0 after writing part of its output. Under the present lines `convertedPath` stays empty in that run, which is right, but the partial `convert.mp3` remains. On the next run `exists()` is true, and `convertedPath` becomes the path of the truncated file. With the new lines the failed run leaves `convertedPath` empty as before and deletes its partial output, so the next run finds no `convert.mp3` and calls `detachAudio` again. With status 1 and an output file present, the first run still yields the path of `convert.mp3`, and later runs still reuse it.

Deleting `convert.mp3` when the status is not 1 would be the smallest fix, but it only helps if the code after `detachAudio` gets to run. If the process is killed or an exception escapes during the conversion, the partial file would keep the trusted name. I therefore let the detacher write to `convert.part.mp3` and rename that to `convert.mp3` only after success. The final name then means that the conversion finished. I keep the `.mp3` ending on the partial file because the detacher may choose the output format from the extension; that still has to be checked, but keeping the ending is safe either way.

A killed run can leave `convert.part.mp3` behind, so I delete it before starting the detacher, which also avoids relying on how the detacher treats an existing output file. Both names are in the same directory, so the rename should be a plain move. `renameTo` reports failure by returning false, and I treat that like a failed conversion: the partial file is deleted and `convertedPath` stays empty. Two splitters converting the same song at once would share the partial name. That is probably rare, and the present code does not handle it either, since the second one would pick up the unfinished `convert.mp3`. A truncated `convert.mp3` already on disk before this change is still trusted until the work directory is cleared.

The comment on `workDir` lists the files placed there, so it needs to mention the partial file. A test should use a detacher substitute that writes some bytes and returns a status other than 1, then check that neither mp3 file remains and that a second run calls the detacher again. Further cases should cover a stale `convert.part.mp3` being discarded and a successful conversion being reused without a second call.

@@ -42,7 +42,7 @@
 
     /**
      * Per-song directory under tempRootDir, keyed by md5; convert.mp3, index and cover.png are
-     * placed here.
+     * placed here, as is convert.part.mp3 while a conversion is running.
      */
     private val workDir = "$tempRootDir/${playInfo.md5}"
 
@@ -209,20 +209,29 @@
             val dir = File(workDir)
             if (!dir.exists()) dir.mkdirs()
             // 转为 mp3
-            val tmpFilepath = File(workDir, "convert.mp3")
-            // A convert.mp3 left by an earlier run is reused without running the detacher again.
-            if (!tmpFilepath.exists()) {
-                val detacher = AudioDetacher(filepath, tmpFilepath.absolutePath, MiscUtils())
+            val convertedFile = File(workDir, "convert.mp3")
+            // convert.mp3 gets its name only after a successful conversion, so one left by an
+            // earlier run is complete and is reused without running the detacher again.
+            if (!convertedFile.exists()) {
+                // The detacher writes here, so an interrupted run never leaves a partial
+                // convert.mp3; a leftover of such a run is dropped first.
+                val partialFile = File(workDir, "convert.part.mp3")
+                partialFile.delete()
+                val detacher = AudioDetacher(filepath, partialFile.absolutePath, MiscUtils())
                 val cutResult = detacher.detachAudio(AppContext.appContext, true)
                 val tagName = tagProvider.invoke()
                 val code = cutResult.status
                 val msg = cutResult.msg
                 logInfoIfEnabled("convertMp3-> result: $cutResult \ncode: $code msg: $msg", tagName)
-                // Only status 1 with an existing output file counts; otherwise the original path
-                // and suffix are kept.
-                if (code == 1 && tmpFilepath.exists()) convertedPath = tmpFilepath.absolutePath
+                // Only status 1 with an output file that could be renamed counts; otherwise the
+                // original path and suffix are kept.
+                if (code == 1 && partialFile.exists() && partialFile.renameTo(convertedFile)) {
+                    convertedPath = convertedFile.absolutePath
+                } else {
+                    partialFile.delete()
+                }
             } else {
-                convertedPath = tmpFilepath.absolutePath
+                convertedPath = convertedFile.absolutePath
             }
         }
         if (convertedPath.isNotEmpty()) {
